In the cancel-order dialog, pressing OK sends the cancellation to the server straight away. Staff never get a last look at which order they are cancelling, which reason is selected or what remark goes with it, so one stray tap can cancel a customer's order. Pressing OK should first show the order id, the reason label and the remark, and ask for confirmation. Backing out should return to the dialog with everything still filled in, send nothing and report nothing to the caller. Confirming should send the same request as today, with the same success and error handling.

The OK listener does everything in one go. It reads the shop, the order, the reason key and the remark, builds the body with the `cancel_order` action, sets `binding.loading` to true and enqueues `putElemeOrder`. Nothing stands between the tap and the request, so an accidental press is already a cancellation on its way to the server.

That is a poor fit for this action. Cancelling a food order affects the customer and the shop, and it probably cannot be undone from this dialog. The reason is chosen by its label while the request carries a key, so the user should see the label once more, next to the order id, before anything leaves the device. The remark matters for the same reason, because it is free text sent along with the cancellation.

I want the check to sit between building the body and sending it. The listener keeps reading its values exactly where it does now, so a missing shop or order still fails at the OK press and not later, after the user has confirmed. It also means the values shown and the values sent come from the same locals, so the summary cannot differ from the request.

The first step is a new function, `confirmCancel`, which takes the order, the reason key, the remark and an action to run on confirmation. It shows a platform `AlertDialog` with a summary message and two buttons. An alert is enough here: the content is three lines of text, and a custom layout would need a resource and a binding for no gain. The negative button reads 返回修改 and not 取消, because 取消 on a dialog about cancelling an order could mean either choice.

The second step is moving the enqueue code into its own function, `submit`. I could leave the `Callback` nested inside the confirmation lambda, but that would put the response handling inside a button handler inside another click listener, which is hard to follow. A separate function also makes it plain that `binding.loading` becomes true only once the user has confirmed, so the dialog does not look busy while it waits for an answer.

I let `submit` take a `Call<SuccessResponse>` instead of the body map. The existing callback already fixes that response type, so the parameter needs no assumption about the map's value type. The call is created inside the confirmation lambda, so backing out never creates one.

Take an order whose id is 1001, with the key `contactUserFailed` and an empty remark. Today, pressing OK immediately posts `order_id` 1001, `type` `contactUserFailed` and `remark` as an empty string. With the new code, the same press shows 订单号：1001, 取消原因：联系不上用户 and 备注：无, and the network stays idle. Pressing 确认取消 then posts that same body, and the remark is still an empty string, because 无 exists only in the message.

Now take the same order with the key `others` and a remark of 重复下单. The summary shows 其他原因 and 重复下单. If the user presses 返回修改, the alert closes, `binding.loading` has never been set, `callback` has not run, and the dialog underneath still holds the reason and the remark. The back key does the same, since the only path to `submit` is the positive button. A remark made only of spaces also shows as 无, but it is sent as typed, because trimming it would change the request.

The label comes from `CancelOrderTypes`, looked up by the key that is about to be sent. I prefer that to reading the label held in the binding, because the summary then describes the actual request even if the two binding values ever drift apart. `getValue` throws for an unknown key, which is acceptable because the picker probably takes its keys from the same map.

Two quick taps on OK could stack two alerts, and confirming both would send two cancellations. I therefore keep the open alert in a `confirmDialog` field and return early from the OK listener while it is set. A dismiss listener clears the field, which covers both buttons, the back key and a touch outside, so OK works again after the user backs out.

The alert is a separate window that the fragment does not manage. If the fragment's view is destroyed while the alert is open, for example on rotation, the alert would outlive its host and leak the window. An `onDestroyView` override dismisses it before calling the superclass. Reopening the alert after recreation is not worth doing, since asking for confirmation again is the safe outcome.

The handling after the request stays as it is. Success calls `callback` with true and dismisses the dialog. A network failure or an HTTP error clears `loading`, shows the same toast and calls `callback` with false. After a failure the user can press OK again, and the alert appears again for the retry, which is right because each press is a new request.

For callers, the API does not change. The caller creates the dialog with the empty constructor and shows it with a fragment transaction and a tag, and both still work. What does change is when `callback` runs: once per confirmed submit, and not at all when the user backs out. Its documentation has to say so, and the file's header comment has to stop claiming that OK itself posts the request.

Tests should pin down that OK alone enqueues nothing and leaves `loading` unset, and that backing out never invokes `callback`. Confirming should enqueue exactly one call whose body has the shop id, the `cancel_order` action, the order id, the key and the untouched remark. Further cases worth having are two rapid OK presses giving one alert, an empty remark shown as 无, and an open alert being closed when the view is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that lets the user pick a cancel reason and remark for an order, then sends a
  * cancel_order request to the server. onCreateView fills the binding with the default reason,
- * links the reason picker to CancelOrderTypes, and on OK posts the shop id, order id, reason key
- * and remark through putElemeOrder. The caller must set order, and CateposService must hold a
+ * links the reason picker to CancelOrderTypes, and on OK shows the order id, reason and remark for
+ * confirmation. Only a confirmed cancellation posts the shop id, order id, reason key and remark
+ * through putElemeOrder. The caller must set order, and CateposService must hold a
  * shop, before OK is pressed, or the non-null assertions throw.
  */
 package com.melledor.biz.eleme.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +27,15 @@
 
 class ElemeCancelOrderDialogFragment : DialogFragment() {
     lateinit var binding: ElemeDialogCancelOrderBinding
+    // The confirmation that is currently open, or null when there is none
+    private var confirmDialog: AlertDialog? = null
     /**
      * Must be set by the caller before the dialog's OK button is pressed.
      */
     var order: ElemeOrder? = null
     /**
-     * Called once per submit with true when the server accepts the cancellation and false on a
-     * network or HTTP error.
+     * Called once per confirmed submit with true when the server accepts the cancellation and
+     * false on a network or HTTP error. Not called when the user backs out of the confirmation.
      */
     var callback: (Boolean) -> Unit = {}
 
@@ -72,6 +76,8 @@
         }
 
         binding.btnOK.setOnClickListener {
+            // A quick second tap must not stack another confirmation on top of the first.
+            if (confirmDialog != null) return@setOnClickListener
             val shop = CateposService.getInstance().shop!!
             val order = this.order!!
             val type = binding.typeKey!!
@@ -84,33 +90,60 @@
                 "remark" to remark
             )
 
-
-            // The loading flag is set back to false when the request fails, so the user can retry.
-            binding.loading = true
-            CateposService.getInstance().api.putElemeOrder(body).enqueue(object : Callback<SuccessResponse> {
-                override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                    binding.loading = false
-                    activity?.let { Toast.makeText(it, "网络错误，请重试", Toast.LENGTH_SHORT).show() }
-                    callback.invoke(false)
-                }
-
-                override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                    // On success, loading is not reset because the dialog is dismissed right after
-                    // the callback runs.
-                    if(response.isSuccessful) {
-                        callback.invoke(true)
-                        dismiss()
-                    } else {
-                        binding.loading = false
-                        // Shows the server's error body text as the toast message.
-                        activity?.let { Toast.makeText(it, response.errorBody()!!.string(), Toast.LENGTH_SHORT).show() }
-                        callback.invoke(false)
-                    }
-                }
-            })
+            confirmCancel(order, type, remark) {
+                submit(CateposService.getInstance().api.putElemeOrder(body))
+            }
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a separate window and would leak if it outlived this view.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    // Shows what is about to be sent and runs onConfirm only if the user agrees.
+    private fun confirmCancel(order: ElemeOrder, type: String, remark: String, onConfirm: () -> Unit) {
+        val summary = listOf(
+            "订单号：${order.id}",
+            "取消原因：${CancelOrderTypes.getValue(type)}",
+            "备注：${if (remark.isBlank()) "无" else remark}"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认取消该订单？")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认取消") { _, _ -> onConfirm() }
+            .show()
+        confirmDialog?.setOnDismissListener { confirmDialog = null }
+    }
+
+    private fun submit(request: Call<SuccessResponse>) {
+        // The loading flag is set back to false when the request fails, so the user can retry.
+        binding.loading = true
+        request.enqueue(object : Callback<SuccessResponse> {
+            override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+                binding.loading = false
+                activity?.let { Toast.makeText(it, "网络错误，请重试", Toast.LENGTH_SHORT).show() }
+                callback.invoke(false)
+            }
+
+            override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
+                // On success, loading is not reset because the dialog is dismissed right after
+                // the callback runs.
+                if(response.isSuccessful) {
+                    callback.invoke(true)
+                    dismiss()
+                } else {
+                    binding.loading = false
+                    // Shows the server's error body text as the toast message.
+                    activity?.let { Toast.makeText(it, response.errorBody()!!.string(), Toast.LENGTH_SHORT).show() }
+                    callback.invoke(false)
+                }
+            }
+        })
     }
 
     // Cancel reason codes sent to the API, mapped to their display labels
